Setting a lifecycle owner on the PIN screen binding does not reach the included header. The header binding keeps no owner, so any LiveData it binds is never observed and its text stays stale. The header should follow the parent's lifecycle owner.

This binding already treats the included header, held in `detailsSection`, as part of itself. `executeBindings` flushes it, `hasPendingBindings` asks it, and `invalidateAll` invalidates it alongside the own `dirtyFlags`. One piece of that forwarding is missing: the lifecycle owner. `setLifecycleOwner` is inherited unchanged, so calling it on this binding only registers the owner on the parent. The header binding keeps a null owner. A null owner means LiveData expressions in the header layout are evaluated once and never observed again, even though the parent screen is fully lifecycle-aware.

I want to override `setLifecycleOwner`, call super first so the parent's own observation setup stays as it is, and then pass the same owner to `detailsSection`. That matches how the other overrides in this class work: the parent does its own work, then forwards to the sub-binding. Callers could set the owner on the header themselves, but they only get this binding back from the mapper. Pushing that knowledge onto every screen that inflates the layout would be the wrong place for it. Forwarding inside the binding also keeps the two owners from drifting apart when the owner is replaced later.

Passing null must also be forwarded. That way clearing the owner on the parent clears it on the header too, and the header does not keep a destroyed owner alive. The override needs the `LifecycleOwner` import from androidx.lifecycle, which data binding already depends on. Nothing else changes. Dirty flags, `invalidateAll` and the constructor signature used by the mapper stay the same.

Take an example. After `binding.setLifecycleOwner(fragmentOwner)`, `binding.getLifecycleOwner()` is `fragmentOwner` both today and afterwards. `binding.detailsSection.getLifecycleOwner()` is null today and will be `fragmentOwner` after the change. After a later `setLifecycleOwner(null)`, both return null. A test should check both getters after setting an owner and after clearing it.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.chaos.view.PinView;
 
@@ -70,6 +71,14 @@
         this.requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included header observes its own LiveData, so it must follow the same owner; a
+        // null owner is forwarded too, so clearing it here also clears it on the header.
+        this.detailsSection.setLifecycleOwner(lifecycleOwner);
+    }
+
     public PinBindingImpl(Object bindingComponent,
                           View root, PinView pinCardView,
                           CardRowBinding content,
